The code that builds the account API proxy is harder to follow than its job requires. It only ever builds `DistriAccountApi`, yet it tests whether the class is `CmsApi` or `OidcApiNoAuth`, which can never be the case. It also reaches the same `RetrofitUtil` under two names, spells out the API class repeatedly and repeats one interceptor call for four card types. Tidy this so that each decision is stated once and only real conditions remain. The resulting client must be unchanged: same interceptors in the same order, same redirect settings, same Koin registration.

This factory has one product. `invoke` returns a `DistriAccountApi`, and the local `clazz` is initialised to `DistriAccountApi::class.java` and never takes another value. Even so, the body reads as if it served any API: it compares `clazz` with other API classes before adding interceptors, and it writes `DistriAccountApi::class.java` again for the qualifier and for `create`. The generic shape hides which conditions can actually change the client.

The clearest case is the pair of guards after `provideClient`. `clazz !== CmsApi::class.java` compares the class objects of two different interfaces, so it is always true, and the same holds for `clazz !== OidcApiNoAuth::class.java`. With `isMocked` false, the first guard evaluates to true && true and the token-expiration interceptor is added. With `isMocked` true, it evaluates to false and that interceptor is left out. The second guard passes in both cases, so the authentication interceptor is always added.

Reducing the first guard to `!isMocked` and calling `addInterceptor` unconditionally therefore gives the same two outcomes. For `isMocked` false, the builder gets token expiration and then authentication; for `isMocked` true, it gets authentication only. The comment above the flag already says that the mock resource decides this, and now the condition says exactly the same thing. `OidcApiNoAuth` has no remaining use once its guard is gone, so its import goes too. `CmsApi` stays imported, because the `when` on `type` still has a branch for it.

I am tempted to apply the same argument to the whole `when (type)` and drop it, but that would be a different claim. `type` is not `clazz`; it is what `configureClient` returns, and the comment there says that the returned type alone decides the extra interceptor. It probably corresponds to the class passed in, but that depends on `configureClient` and would have to be checked first. So I keep every type the `when` handles and only remove the repetition inside it.

That repetition is four branches, `CardsFlagsApi`, `CartesRellesApi`, `CartesVirtuellesApi` and `VisuelApi`, each with an identical call to `addVirtualisInterceptor(clientBuilder)`. The transfers controller types already share one branch through a comma-separated condition, so the file has its own pattern for this. If `type` is `CartesRellesApi::class`, the present code matches the second branch and adds the Virtualis interceptor once; with the joined condition it matches the first branch and still adds it once. I also write the contact and transfers branches in the short arrow form that the `CmsApi` branch uses, so every branch that does something reads the same way.

The alias `retrofitUtil` is the other source of noise. It is just `RetrofitUtil` under a second name, and the method mixes the two: `provideClient` and `provideRetrofitClient` go through the alias, while `addTokenExpirationInterceptor` and `getQualifier` use the original name. A reader has to check whether the difference means something, and it does not. I use `RetrofitUtil` everywhere and put `clazz` on the first line in place of the alias, since it is the one fact the rest of the method depends on. The qualifier and the `create` call then take `clazz` as well. It holds the same class object, so the Koin qualifier and the proxy type do not change.

For the end of the builder setup I chain `followRedirects(false)`, `followSslRedirects(false)` and `build()` into the initialiser of `client`. OkHttp's builder methods return the builder, so these are the same calls in the same order on the same object. The gain is that the final settings and the call that freezes them form a single expression, which leaves no gap between the redirect settings and `build()`. The comment that tells readers to configure things above this line has to be reworded, because the redirect settings now sit inside the statement itself.

I considered moving the client construction into a helper method, but decided against it. The scope lookups would have to be split between two methods, and that could change the order in which dependencies are resolved, and so which missing definition fails first. Keeping the lookups in place avoids that question, and the method is short enough once the dead conditions are gone.

Nothing changes for callers. `KoinModuleApiDistriAccount` calls `DistriAccountRetrofitFactory.factory.invoke(`, and the signature and return type of `invoke` stay as they are. Apart from the dropped import, all the simplification happens inside the body of `invoke`.

A test should pin down the client rather than the structure. With the mock resource false, it should find the token-expiration interceptor before the authentication interceptor; with it true, it should find the authentication interceptor without the token-expiration one. In both cases `followRedirects` and `followSslRedirects` should be false, and the `OkHttpClient` fetched from Koin under the qualifier for `DistriAccountApi` should be the very instance passed to Retrofit.

@@ -14,7 +14,6 @@
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
 import com.evvetia.phenix.android.core.api.data.distriaccount.api.DistriAccountApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
@@ -48,15 +47,13 @@
      * type must already be registered in Koin or resolution fails.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): DistriAccountApi {
-        val retrofitUtil = RetrofitUtil
+        val clazz = DistriAccountApi::class.java
 
         val context = scope.get<Context>()
         val moshi = scope.get<Moshi>()
         val configurationProvider = scope.get<ConfigurationProvider>()
         val functionalCatalogModule = scope.get<FunctionalCatalogModules.FunctionalCatalogModule>()
         val authenticationInterceptor = scope.get<AuthenticationInterceptor>()
-
-        val clazz = DistriAccountApi::class.java
 
         val resourceProvider = scope.get<ResourceProvider>()
 
@@ -66,13 +63,11 @@
         // interceptor is not added.
         val isMocked = resourceProvider.fetchBoolean(com.evvetia.phenix.android.core.api.R.bool.mock)
         val clientBuilder: OkHttpClient.Builder =
-            retrofitUtil.provideClient(context, technicalLogger)
-        if (!isMocked && clazz !== CmsApi::class.java) {
+            RetrofitUtil.provideClient(context, technicalLogger)
+        if (!isMocked) {
             RetrofitUtil.addTokenExpirationInterceptor(context, clientBuilder)
         }
-        if (clazz !== OidcApiNoAuth::class.java) {
-            clientBuilder.addInterceptor(authenticationInterceptor)
-        }
+        clientBuilder.addInterceptor(authenticationInterceptor)
 
         // configureClient gets the builder and the API class and returns a type, which alone
         // decides the extra interceptor below; any interceptors added there come after whatever it
@@ -82,59 +77,46 @@
         // The Virtualis types, contact, the transfers controller types and CMS each get their own
         // interceptor; any other type leaves the builder unchanged.
         when (type) {
-            CardsFlagsApi::class -> {
-                RetrofitUtil.addVirtualisInterceptor(clientBuilder)
-            }
-            CartesRellesApi::class -> {
-                RetrofitUtil.addVirtualisInterceptor(clientBuilder)
-            }
-            CartesVirtuellesApi::class -> {
-                RetrofitUtil.addVirtualisInterceptor(clientBuilder)
-            }
-            VisuelApi::class -> {
-                RetrofitUtil.addVirtualisInterceptor(clientBuilder)
-            }
-            ContactApi::class -> {
-                RetrofitUtil.addContactInterceptor(resourceProvider, clientBuilder)
-            }
+            CardsFlagsApi::class,
+            CartesRellesApi::class,
+            CartesVirtuellesApi::class,
+            VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(clientBuilder)
+            ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, clientBuilder)
             AccountControllerApi::class,
             BeneficiaryControllerApi::class,
             ParametersControllerApi::class,
             PdfControllerApi::class,
             QualityCheckControllerApi::class,
             ReachabilityControllerApi::class,
-            TransferControllerApi::class -> {
-                RetrofitUtil.addTransfersfedesv2Interceptor(clientBuilder)
-            }
+            TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(clientBuilder)
             CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, clientBuilder)
             else -> {
                 // Do nothing
             }
         }
 
-        // Redirects are never followed by this client
-        clientBuilder.followRedirects(false)
-        clientBuilder.followSslRedirects(false)
-
-        // Building freezes the configuration, so all interceptor and redirect settings have to be
-        // made above this line.
-        val client = clientBuilder.build()
+        // Redirects are never followed by this client. Building freezes the configuration, so all
+        // interceptor and redirect settings have to be made before the build call.
+        val client = clientBuilder
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .build()
 
         // Expose the built client in Koin under the qualifier of this API
         loadKoinModules(module {
             // The qualifier is derived from the API class, so other definitions can fetch this
             // exact client instead of an unqualified OkHttpClient.
-            val qualifier = RetrofitUtil.getQualifier(DistriAccountApi::class.java)
+            val qualifier = RetrofitUtil.getQualifier(clazz)
             single<OkHttpClient>(qualifier) { client }
         })
 
         // Retrofit reuses the same built client and gets Moshi; the base URL is read once here,
         // when the proxy is created.
-        return retrofitUtil.provideRetrofitClient(
+        return RetrofitUtil.provideRetrofitClient(
             client,
             moshi,
             configurationProvider.getConfiguration().baseUrl
-        ).create(DistriAccountApi::class.java)
+        ).create(clazz)
     }
 
     companion object {
